The order card sets its three-step progress track in four nearly identical switch branches. Each branch repeats the same five drawable calls and three text calls with only red/grey and time/blank swapped. Adding a step, changing a drawable or fixing one branch means editing four places, and it is easy to miss one. The track should instead follow one rule: status 1 to 3 lights that many steps from the left, and anything else lights none. The card must look exactly as it does today for every status value.

Today the constructor switches on `data.getStatus()` and has four branches: `case 1`, `case 2`, `case 3` and `default`. Every branch makes the same eight calls in the same order. It sets the background of `dealtimeNumTv`, the image of `receivetimeIv`, the background of `receivetimeNumTv`, the image of `sendtimeIv` and the background of `sendtimeNumTv`, then sets the texts of `dealtimeTv`, `receivetimeTv` and `sendtimeTv`. The branches differ only in two ways: whether each graphic uses the red or the grey drawable, and whether each time field gets its value or an empty string.

The pattern under those branches is simple. Status 1 lights the first step only. Status 2 also lights the line into the second dot and the second dot itself. Status 3 lights everything. The default lights nothing. In other words, a step and the line leading into it are lit exactly when the number of reached steps is at least that step's position. The switch spells out this monotonic rule by hand four times, which makes the block long and easy to get inconsistent. One branch could, for example, turn a line red but leave its dot grey, and nothing in the structure would flag it.

I want to compute one number, `reached`, and drive every graphic and text from it. If the status is between 1 and 3 inclusive, `reached` is the status. Otherwise it is 0. That matches the switch exactly, because the switch only has cases for 1, 2 and 3, and everything else, including 0, negatives and values above 3, falls into `default`. Step one is lit when `reached >= 1`. The receive line and dot are lit when `reached >= 2`. The send line and dot are lit when `reached >= 3`.

For the per-view work I add two small private helpers. `setStep` takes a number TextView, a time TextView, a lit flag and the time text. It sets the dot background to `o_point_red` or `o_point_gray` and the time to the given value or `""`. `setLine` takes an ImageView and a lit flag and sets `o_line_red` or `o_line_gray`. Both keep the calls the file already makes: `setBackground` for the dots, `setImageDrawable` for the lines, and `getResources().getDrawable(...)` for the resources. The drawables shown and the way they are applied stay the same. I type the time parameter as `CharSequence` so that whatever the Logistics getters return and `setText` currently accepts still passes through.

I also considered keeping the switch and letting its cases fall through so each case only adds its own step. That would still leave the grey resets scattered. Every lower case would need to undo what the higher cases did, or the gray state would have to be set up front, which means two writes per view. A table of drawables per status would be another option, but it would be more code than the rule it encodes. The threshold comparison states the rule directly and scales if a fourth step ever appears.

Here is a concrete example. With status 2, the present code enters `case 2`. It makes `dealtimeNumTv` red, `receivetimeIv` red, `receivetimeNumTv` red, `sendtimeIv` grey and `sendtimeNumTv` grey. It shows the deal and receive times and blanks the send time. Under the new lines, `reached` is 2, so `reached >= 1` and `reached >= 2` are true and `reached >= 3` is false. That yields the same three red graphics, the same two grey ones, the deal and receive times, and an empty send time.

With status 7, the present code hits `default`. All five graphics are grey and all three texts are `""`. Under the new lines, 7 is outside 1 to 3, so `reached` is 0. Every comparison is false, so every dot and line is grey and every time is blank. The same holds for 0 and for negative values.

There is one small behavioural difference to weigh. The new code reads `data.getReceivetime()` and `data.getSendtime()` even when the step is not lit, and then discards the value. Today those getters are only called in the branches that display them. They are probably plain field accessors on the entity, so calling them has no side effect, but that still has to be checked against the Logistics class. What reaches the screen is unchanged either way, because the helper writes `""` whenever the step is not lit. The order of the calls changes slightly, since each dot's text is now set right after its background instead of all texts at the end. All of this happens in the constructor before the view is attached, so it makes no visible difference.

The comment above the switch currently claims that "each case" sets every graphic and text. That would become false, so I rewrite it to describe the threshold rule and keep the status 2 example it already gives. The separate comment about `default` catching 0, negatives and values above 3 goes away with the switch. I fold its content into the new comment so the out-of-range behaviour stays documented. The class header comment still holds as written: status 1, 2 and 3 light one, two and three steps, and any other value greys everything and blanks the times. `setTag(data)` and `setOnClickListener(this)` stay as they are, and the constructor signature that `TrackingActivity` uses, `new OrderView(this, order)`, does not change.

A test should build an OrderView for statuses 0, 1, 2, 3 and an out-of-range value such as 4 or -1. For each one it should check which of the five graphics carry the red drawable and which of the three time views hold text. The boundaries matter most. Status 1 must leave the receive line grey. Status 3 must light the send line. Status 4 must fall back to fully grey instead of being treated as "at least 3". Comparing drawables directly is awkward, so the test can probably compare constant states or check through a shadowing framework. Either way, the expected matrix is exactly the one the old switch spelled out.

The result is one short block in the constructor and two helpers at the end of the class. The four copies of the same eight calls collapse into five helper calls, and the rule is visible in a single place.

@@ -45,62 +45,20 @@
 		shopnameTv.setText("商家名称："+data.getShopname());
 		addtimeTv.setText(data.getAddtime());
 		
-		// Each case sets every step graphic and time text, so no view is left at its layout
-		// default. Example: status 2 turns the first two dots and the line to the second dot red,
-		// leaves the third line and dot grey, and shows only the deal and receive times.
-		switch (data.getStatus()) {
-		case 1:
-			dealtimeNumTv.setBackground(getResources().getDrawable(R.drawable.o_point_red));
-			
-			
-			receivetimeIv.setImageDrawable(getResources().getDrawable(R.drawable.o_line_gray));
-			receivetimeNumTv.setBackground(getResources().getDrawable(R.drawable.o_point_gray));
-			sendtimeIv.setImageDrawable(getResources().getDrawable(R.drawable.o_line_gray));
-			sendtimeNumTv.setBackground(getResources().getDrawable(R.drawable.o_point_gray));
-			
-			dealtimeTv.setText(data.getDealtime());
-			receivetimeTv.setText("");
-			sendtimeTv.setText("");
-			break;
-
-		case 2:
-			dealtimeNumTv.setBackground(getResources().getDrawable(R.drawable.o_point_red));
-			
-			receivetimeIv.setImageDrawable(getResources().getDrawable(R.drawable.o_line_red));
-			receivetimeNumTv.setBackground(getResources().getDrawable(R.drawable.o_point_red));
-			sendtimeIv.setImageDrawable(getResources().getDrawable(R.drawable.o_line_gray));
-			sendtimeNumTv.setBackground(getResources().getDrawable(R.drawable.o_point_gray));
-			
-			dealtimeTv.setText(data.getDealtime());
-			receivetimeTv.setText(data.getReceivetime());
-			sendtimeTv.setText("");
-			break;
-		case 3:
-			dealtimeNumTv.setBackground(getResources().getDrawable(R.drawable.o_point_red));
-			
-			receivetimeIv.setImageDrawable(getResources().getDrawable(R.drawable.o_line_red));
-			receivetimeNumTv.setBackground(getResources().getDrawable(R.drawable.o_point_red));
-			sendtimeIv.setImageDrawable(getResources().getDrawable(R.drawable.o_line_red));
-			sendtimeNumTv.setBackground(getResources().getDrawable(R.drawable.o_point_red));
-			
-			dealtimeTv.setText(data.getDealtime());
-			receivetimeTv.setText(data.getReceivetime());
-			sendtimeTv.setText(data.getSendtime());
-			break;
-		// Catches 0, negative values and anything above 3 alike, showing an empty grey track.
-		default:
-			dealtimeNumTv.setBackground(getResources().getDrawable(R.drawable.o_point_gray));
-			
-			receivetimeIv.setImageDrawable(getResources().getDrawable(R.drawable.o_line_gray));
-			receivetimeNumTv.setBackground(getResources().getDrawable(R.drawable.o_point_gray));
-			sendtimeIv.setImageDrawable(getResources().getDrawable(R.drawable.o_line_gray));
-			sendtimeNumTv.setBackground(getResources().getDrawable(R.drawable.o_point_gray));
-			
-			dealtimeTv.setText("");
-			receivetimeTv.setText("");
-			sendtimeTv.setText("");
-			break;
-		}
+		// Status 1 to 3 is the number of steps reached; a step and the line leading into it are
+		// lit when that number reaches the step's position. Any other value (0, negative or above
+		// 3) reaches none, showing an empty grey track. Every step graphic and time text is set,
+		// so no view is left at its layout default. Example: status 2 turns the first two dots and
+		// the line to the second dot red, leaves the third line and dot grey, and shows only the
+		// deal and receive times.
+		int status = data.getStatus();
+		int reached = (status >= 1 && status <= 3) ? status : 0;
+		
+		setStep(dealtimeNumTv, dealtimeTv, reached >= 1, data.getDealtime());
+		setLine(receivetimeIv, reached >= 2);
+		setStep(receivetimeNumTv, receivetimeTv, reached >= 2, data.getReceivetime());
+		setLine(sendtimeIv, reached >= 3);
+		setStep(sendtimeNumTv, sendtimeTv, reached >= 3, data.getSendtime());
 		// Lets click handlers read the Logistics record back from the view.
 		setTag(data);
 		// Registering the listener makes the card clickable, though its handler does nothing.
@@ -109,4 +67,18 @@
 	@Override
 	public void onClick(View v) {
 	}
+	/**
+	 * Colours one step dot red when the step is reached and grey otherwise, and shows the step
+	 * time only when reached.
+	 */
+	private void setStep(TextView numTv, TextView timeTv, boolean lit, CharSequence time) {
+		numTv.setBackground(getResources().getDrawable(lit ? R.drawable.o_point_red : R.drawable.o_point_gray));
+		timeTv.setText(lit ? time : "");
+	}
+	/**
+	 * Colours the line leading into a step red when that step is reached and grey otherwise.
+	 */
+	private void setLine(ImageView lineIv, boolean lit) {
+		lineIv.setImageDrawable(getResources().getDrawable(lit ? R.drawable.o_line_red : R.drawable.o_line_gray));
+	}
 }
